When a dialog_loader_list layout lacks several of the views the binding needs, binding fails with an exception that names only the first absent id. Whoever is repairing the layout adds that view, runs again, and learns of the next one. A single failure should name every absent id, in the order they are checked. With exactly one id absent, the exception type and message text must stay as they are today. If the layout also holds a view of the wrong type, the absent ids should be reported first. A complete layout must bind as before.

bind walks through seven ids in a fixed order, from dialogDownloadBottomLl to list. Each lookup sits inside a labelled block, and a null result breaks out of it with the local id still holding the value just searched. The code after the block turns that one value into a resource name and throws a NullPointerException. The result is correct as far as it goes, but the design can only ever carry one id out of the block.

That is the cause of the weakness. The comment above the throw even spells it out: with the title and the list both gone, the message names R.id.downloadDialogTitle and says nothing about R.id.list. A broken layout rarely loses exactly one view. A renamed group of buttons or a bad merge in the XML tends to take several at once, and then each run gives up only one name.

Take that same example. Under the present lines the first five lookups succeed, titleTv is null, the break happens, and the text is "Missing required view with ID: " followed by the resource name for downloadDialogTitle. The lookup for list never runs. Under the new lines both lookups run, both ids are recorded, and the text becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, title first.

Now take a layout where only dialogDownloadOneKeyPause is absent. Today the fourth lookup breaks out and the message is the singular prefix plus that name. Afterwards the remaining three lookups still run and find their views, so the recorded ids hold one entry, and describeMissing picks the same singular prefix and appends the same name. The text is identical, character for character. I keep the singular wording on purpose, in case a crash filter or a test somewhere matches on it.

The shape I want is simple: look everything up first, then judge. A small helper, findOrRecord, performs one lookup and adds the id to a list when nothing comes back. After the seven calls, an empty list means the binding can be built, and anything else means one throw. The label, the breaks and the reused id variable all disappear, and the seven lookups become one statement each, which is easier to compare against the layout.

One alternative is to keep the labelled block and, at the point of failure, rescan the ids that come after the failing one. That would need the ids written out a second time, and the two lists could drift apart when a view is added to the layout. Collecting as the lookups happen needs each id only once, so a new view means one new lookup and one new constructor argument, with the error report following along by itself.

Another option is a loop over an array of ids. It would be shorter, but the result would be an array of views indexed by position, and the constructor call would then read views by number. Five of the seven are neighbouring TextViews of the same type, so a swapped index among them would compile and bind the wrong text. Named locals keep each view tied to its id, which I value more than saving a few lines.

Types need some care. At present each lookup is assigned to a typed local, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past a missing view, a case that today reports a missing id could turn into a cast failure: dialogDownloadBottomLl absent and dialogDownloadNoTaskTip declared as something other than a TextView. The missing id would then be lost entirely, which is the opposite of what I am after.

So the locals become plain View, and the casts move to the constructor call, where the root is already cast. Absent ids are therefore always reported before any type mismatch. This does change one mixed case: a wrongly typed view early in the order together with an absent one later gives a cast failure today and will give the missing-id message instead. I think that is the better order, and the cast failure still appears once the absent view is restored.

The cast of the root stays after the children are known to exist, as the present comment says. Because it is the first argument, it now runs ahead of the child casts, so a layout with both a wrong root and a wrong child complains about the root first. Both are still ClassCastExceptions, and neither can be reached with an id missing. A layout with every view present and every type right gives the constructor the same views in the same argument order.

On cost, the successful path performs the same seven lookups as now, plus one empty list. Only the failing path does more work, since it no longer stops early, and that path ends in an exception anyway. Resource names are resolved only when there is something to report, so a healthy layout never pays for them. I see no reason to make the collection lazier than that.

Two pieces of prose become false and have to move with the code. The class comment says bind throws naming the first absent id, and the comment on listRv says its absence is reported only when the six views before it exist. Being looked up last still matters for listRv, but now only for where it stands in the message. The comment above the throw describes precisely the behaviour that goes away, so it goes too, and bind gains a short description of its failure.

Callers are not touched. The download dialog inflates this binding and uses noTaskTipTv and listRv, toggling the first and giving the second an adapter. Neither name nor type changes, and the signature of bind stays the same. Anything that catches NullPointerException around binding, which is probably rare, keeps working, because the exception class is the same whether one id or seven are absent.

A test should pin down four things. A complete layout binds and each field holds the view with its id. One absent id produces exactly the singular message. Title and list both absent produce the plural message with both names in that order. An absent id alongside a wrongly typed view produces the missing-id message, not a cast failure, in whichever order the two occur. An empty ConstraintLayout is a useful extra case, since all seven names should then appear, starting with dialogDownloadBottomLl and ending with list.

@@ -2,7 +2,7 @@
  * Binds the dialog_loader_list layout: a RecyclerView, a title, a tip text, and a bottom
  * LinearLayout with clear, pause and start texts, all under a ConstraintLayout root. inflate
  * builds the layout and hands the root to bind. bind checks seven ids in order and either returns
- * a binding that holds them all or throws, naming the first absent id.
+ * a binding that holds them all or throws, naming every absent id in that order.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galralor.derek.score.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoaderListBinding implements ViewBinding {
   @NonNull
@@ -44,7 +48,7 @@
   public final TextView titleTv;
 
   /**
-   * Looked up last, so its absence is reported only when the six views before it exist.
+   * Looked up last, so when several views are absent its id stands at the end of the message.
    */
   @NonNull
   public final RecyclerView listRv;
@@ -93,62 +97,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven views before judging any of them, so one NullPointerException names every
+   * id that is absent from the layout.
+   */
   @NonNull
   public static DialogLoaderListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out with id still holding the id just searched; falling through to
-    // the return means none were null.
-    missingId: {
-      id = R.id.dialogDownloadBottomLl;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomLayout = findOrRecord(rootView, R.id.dialogDownloadBottomLl, missingIds);
+    View noTaskTipTv = findOrRecord(rootView, R.id.dialogDownloadNoTaskTip, missingIds);
+    View oneKeyClearTv = findOrRecord(rootView, R.id.dialogDownloadOneKeyClear, missingIds);
+    View oneKeyPauseTv = findOrRecord(rootView, R.id.dialogDownloadOneKeyPause, missingIds);
+    View oneKeyStartTv = findOrRecord(rootView, R.id.dialogDownloadOneKeyStart, missingIds);
+    View titleTv = findOrRecord(rootView, R.id.downloadDialogTitle, missingIds);
+    View listRv = findOrRecord(rootView, R.id.list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.dialogDownloadNoTaskTip;
-      TextView noTaskTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (noTaskTipTv == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, so a view of the wrong type throws
+    // ClassCastException after all children were found.
+    return new DialogLoaderListBinding((ConstraintLayout) rootView, (LinearLayout) bottomLayout,
+        (TextView) noTaskTipTv, (TextView) oneKeyClearTv, (TextView) oneKeyPauseTv,
+        (TextView) oneKeyStartTv, (TextView) titleTv, (RecyclerView) listRv);
+  }
 
-      id = R.id.dialogDownloadOneKeyClear;
-      TextView oneKeyClearTv = ViewBindings.findChildViewById(rootView, id);
-      if (oneKeyClearTv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.dialogDownloadOneKeyPause;
-      TextView oneKeyPauseTv = ViewBindings.findChildViewById(rootView, id);
-      if (oneKeyPauseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogDownloadOneKeyStart;
-      TextView oneKeyStartTv = ViewBindings.findChildViewById(rootView, id);
-      if (oneKeyStartTv == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadDialogTitle;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView listRv = ViewBindings.findChildViewById(rootView, id);
-      if (listRv == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException
-      // after all children were found.
-      return new DialogLoaderListBinding((ConstraintLayout) rootView, bottomLayout, noTaskTipTv,
-          oneKeyClearTv, oneKeyPauseTv, oneKeyStartTv, titleTv, listRv);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Example: if the title and list are both missing, the break happens at
-    // R.id.downloadDialogTitle, so the message names that id and says nothing about R.id.list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
